The chart can already draw a red record line with its time label, but nothing outside the class can switch it on or say where it goes. Users should be able to mark a time in the one-minute window as a record, and hide it again.

onDraw already draws a record marker. When showRecord is true, it strokes a red dashed vertical line at trasformaX(tempoMax) with paintText4, and writes tempoMax/1000.0 under it with paintText5. But no method in the class ever sets showRecord or tempoMax. They keep their default values of false and 0, so this drawing code can never run. The missing piece is a public way to set the marker's time and toggle it.

I want a setter that takes a time in milliseconds within the window, the same units getTime returns. A caller can then feed it straight from getTime on a touch, as it already does for the time readout. I follow setLine's approach of clamping to the drawable range instead of rejecting bad input. Here the bounds are minX and maxX in milliseconds, cast to long because those fields are doubles. Without the clamp, a time past the window would push the line and label off the plot. A separate method hides the marker, so a caller never has to pass a sentinel time. Like setLine and the other setters, neither method calls invalidate. The caller probably redraws as it already does after setLine and addPoint. I also document tempoMax next to its field, since its meaning is not obvious from the name.

Examples: with a view width of 500 (padding 10, plot width 480), setRecord(30000) puts the line at x 250 with the label "30.0". setRecord(75000) clamps to 60000, so the line sits on the right edge at x 490 with the label "60.0". A negative time clamps to 0, giving x 10 and "0.0". Today none of these can be shown at all. If setRecord is called before onMeasure, trasformaX sees zero sizes and the marker lands at x 0. The next draw after measuring places it correctly, because the stored value is a time, not a pixel.

A test should check that a time beyond maxX is stored as 60000 and that a negative time is stored as 0. It should also check that hideRecord stops the marker from being drawn, and that the existing setLine and getTime behaviour does not change.

@@ -54,6 +54,10 @@
 	 */
 	private int parentWidth;
 	private long tempo0;
+	/**
+	 * Window time in milliseconds of the record marker, drawn by onDraw only while showRecord is
+	 * set through setRecord.
+	 */
 	private long tempoMax;
 	/**
 	 * Time and value of the last sample, where the next curve segment starts.
@@ -307,6 +311,22 @@
 		}
 	}
 	
+	public void setRecord(long tempo) {
+		// Marks a time in the window, in milliseconds, with the red record line and its label in
+		// seconds: 30000 gives "30.0". Times outside the window are clamped to its edges.
+		tempoMax = tempo;
+		if(tempoMax > maxX) {
+			tempoMax = (long) maxX;
+		} else if(tempoMax < minX) {
+			tempoMax = (long) minX;
+		}
+		showRecord = true;
+	}
+	
+	public void hideRecord() {
+		showRecord = false;
+	}
+	
 	public long getTime(int x) {	
 		// Inverse of trasformaX, relative to the window rather than to any sample: with padding 10
 		// and plot width 480, x 250 gives 240/480 of 60000 = 30000 ms.
